The administrator's files at the attachment root can only be viewed, uploaded and deleted. The order attachments page can also print its files, but the admin page cannot. Administrators want a print button on each listed file that behaves like the print on the order attachments page.

Today `processAdminForm` handles exactly two things. A post with `cDelete` deletes a file, but only one listed by `getAdminNames`. A multipart post with `cFile` stores an upload. Any other post returns null, so a post carrying `cPrint=policy.pdf` does nothing and the page shows no message. `getAdminListHTML` renders only a delete button in each row's form. The order branch of `processForm` already prints through `AttachmentManager.isPdf`, `printPDF` (absolute path) and `printGS` (path relative to the attachment root). It shows any printer output HTML-encoded, or `ATT_PRINTED` when there is none.

I reuse that same printing path rather than inventing a new one, so both pages report errors the same way. The open question is the path. Administrator files are probably stored directly at the attachment root. `showAttachment` serves a `cAdmin` file as `getDirRoot() + "/" + name`, so the bare name already is the relative path. A PDF therefore goes to `printPDF(getDirRoot() + "/" + name)` and anything else to `printGS(name)`. I gate the name the same way delete does: only a name that `getAdminNames` lists is printed, and any other name answers `ATT_NOT_FOUND`. The request follows the same rules as delete and stays within the administrator's own list.

`cPrint` is checked after `cDelete` and before the upload test. The existing comment that delete comes before any upload stays true. A normal upload post carries no `cPrint`, so storing `policy.pdf` still answers "policy.pdf is stored". In the list, each row's form gets a print button ahead of the delete button, the same order the order list uses. The two comments that speak only of delete need mending: the row comment and the method's doc comment. `processAdminForm`'s doc comment must also mention printing.

Examples. Posting `cPrint=policy.pdf` when that file is listed currently returns null. With the change it prints the file and returns the `ATT_PRINTED` message for "policy.pdf". Posting `cPrint=x.pdf` when that name is not listed currently returns null and will now return `ATT_NOT_FOUND` for "x.pdf". A test should pin down both answers and check that the list HTML contains a `cPrint` button for each file.

@@ -240,7 +240,10 @@
 		return ret;
 	}
 
-	/** the administrator's files at the attachment root: stores an upload (cFile) or deletes one (cDelete) */
+	/**
+	 * the administrator's files at the attachment root: stores an upload (cFile), deletes one (cDelete) or prints
+	 * one (cPrint)
+	 */
 	public static String processAdminForm(IMSession session) throws Exception
 	{
 		MultipartRequest mp = session.getMpRequest();
@@ -254,6 +257,21 @@
 			boolean listed = (names != null) && java.util.Arrays.asList(names).contains(name);
 			return msg(listed && AttachmentManager.deleteAdmin(name) ? "ATT_DELETED" : "ATT_NOT_FOUND", name);
 		}
+		name = mp.getParameter("cPrint");
+		if (name != null)
+		{
+			// as for cDelete, only a name that getAdminNames lists is printed
+			String[] names = AttachmentManager.getAdminNames();
+			if ((names == null) || !java.util.Arrays.asList(names).contains(name))
+			{
+				return msg("ATT_NOT_FOUND", name);
+			}
+			// an administrator's file lies at the attachment root, so its name is its relative path
+			String err = AttachmentManager.isPdf(name)
+				? AttachmentManager.printPDF(AttachmentManager.getDirRoot() + "/" + name, session)
+				: AttachmentManager.printGS(name, session);
+			return err.trim().length() > 0 ? Helper.htmlEncode(err.trim()) : msg("ATT_PRINTED", name);
+		}
 		if (!mp.isMultiPart() || (mp.getParameter("cFile") == null))
 		{
 			return null;
@@ -271,7 +289,7 @@
 		return msg("ATT_STORED", name);
 	}
 
-	/** the table of the administrator's files, each with its view link and delete button */
+	/** the table of the administrator's files, each with its view link and its print and delete buttons */
 	public static String getAdminListHTML()
 	{
 		String ret = "<TABLE border=1 cellpadding=3><TR class=BgMedDark><TH>" + LocalizedMessage.getSimpleMessage("ATT_NAME")
@@ -279,11 +297,11 @@
 		String[] names = AttachmentManager.getAdminNames();
 		for (int i = 0; (names != null) && (i < names.length); i++)
 		{
-			// each row has its own form, so a delete button posts only its own name
+			// each row has its own form, so a print or delete button posts only its own name
 			ret += "<TR><TD><A href=\"/cases/showattachment.jsp?cAdmin=" + Helper.URLEncode(names[i]) + "\">"
 				+ Helper.htmlEncode(names[i]) + "</A></TD><TD>" + Helper.htmlEncode(AttachmentManager.getDoctypeDisplayNameFromID(
 				AttachmentManager.getDocType(AttachmentManager.getAdminFile(names[i])))) + "</TD><TD><FORM method=post>"
-				+ button("cDelete", names[i], "ATT_DELETE") + "</FORM></TD></TR>\n";
+				+ button("cPrint", names[i], "ATT_PRINT") + button("cDelete", names[i], "ATT_DELETE") + "</FORM></TD></TR>\n";
 		}
 		return ret + "</TABLE>\n<FORM method=post enctype=\"multipart/form-data\"><INPUT type=file name=cFile> "
 			+ LocalizedMessage.getSimpleMessage("ATT_NAME") + ": <INPUT name=cName> <SELECT name=cDocType>" + docTypeOptions(null)
